When a VAST document cannot be loaded, the error handed to the listener says very little. The extra exception attached to it has no message, a parse failure leaves nothing in the error log, and a failed download logs a line about a retry that never mentions VAST or the cause. Make each failure explain itself: whether reading, parsing or downloading failed, where in the XML the parser stopped if it knows, and how long a downloaded body was. Log the same explanation together with the cause. Error codes and the original exceptions must stay as they are.

Every failure path here builds a DSError from a code and the caught exception, then calls addException with a bare new Exception(). That second exception has a stack trace but a null message, so all it tells a reader is which method created it. The listener gets the right code and the real cause, yet the one object this class contributes itself is silent about what the class was doing at the time.

The parse side is the weaker one. IOException and XmlPullParserException both become DAISY_ERR_MOVIE_VAST_PARSE, which is a reasonable mapping and one that listeners may depend on, so I keep it. But it means the code alone cannot say whether the input failed while being read or whether the XML was bad. Only the class of the wrapped exception reveals that. In addition, neither pair of catch blocks writes anything to the error log; the one in getResponse only writes its FUNC END line through Logcatd.

The download side does write to the error log, but the text is misleading. It says "EXCEPTION prepareAdvSync: retry CALLED ", while the onError method around it retries nothing: it builds a DAISY_ERR_MOVIE_VAST_NETWORK error and hands it to the listener. The exception it received is not in the log line either, so somebody reading the log learns neither which operation failed nor why. I want that line to say that downloading the VAST XML failed, followed by the exception.

The four parse catch blocks are the same except for the log call in getResponse, so one private helper can take a message and a cause, log both, and return the finished DSError. I leave the call to listener.onError in each catch block, because getResponse writes its FUNC END line just before notifying the listener, and that order should hold. The helper returns the error instead of delivering it for exactly this reason. I keep the network error separate: it has a different code and a single place where it is built, so a shared helper with a code parameter would gain little.

The messages differ by source and by step. For the supplied reader they are "Reading the VAST XML from the supplied reader failed" and "The supplied VAST XML could not be parsed". For a downloaded body they also give its length in characters. The length is worth having because an empty answer and a damaged document otherwise end in the same kind of error, and they call for different follow-up: one points at what the server sends when it has nothing to offer, the other at the document itself. getResponse already holds the whole body in property, so the length costs nothing, and I only ask for it after a failure.

For XML errors the parser usually knows where it stopped. XmlPullParserException offers getLineNumber and getColumnNumber, and both are -1 when it was created without a position. A small helper turns a known position into " at line L, column C" and returns an empty string when the line is negative, so a message never claims line -1. The parser's own message may repeat the position, but that depends on how the exception was made, and I prefer a message that stands on its own.

Take a supplied document whose parser stops at line 12, column 7. Today the listener gets the parse code, the parser exception, and an added exception whose getMessage() is null; this class logs no error. With the new lines the code and the parser exception are the same, the added exception reads "The supplied VAST XML could not be parsed at line 12, column 7", and the error log has that text followed by a colon and the parser exception.

Now take a download that yields an empty body. XmlParser probably rejects it with an XmlPullParserException; if that reports line 1, column 1, today's added exception is again blank, whereas the new one says "The downloaded VAST XML (0 characters) could not be parsed at line 1, column 1". For a download that dies with a SocketTimeoutException, the old log line about a retry gives way to "Downloading the VAST XML failed: " plus the exception, and the added exception carries the same words without the cause. The cause still reaches the listener in the DSError.

I considered putting the requested URL into the messages. getResponse and onError receive no URL, so it would have to sit in a field, and a second getVastData call on the same object could overwrite it before the first one answers. A wrong URL in an error is worse than none, so I leave it out. One small side effect remains: for parse errors the added exception is now created in the helper, so its stack trace starts one frame deeper, with the calling method right below. I accept that, since the calling method is still there.

Tests should pin down both entry points with a recording listener: a reader that throws IOException, malformed XML through a reader, and malformed and empty strings passed to getResponse. Each should yield exactly one onError call with the parse code, and the added exception should carry the matching message. A separate case needs an XmlPullParserException with no position, to show that the text ends without a line number. How DSError exposes the exceptions it collects still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * parse a Reader directly on the caller's thread. It can also fetch a URL through the base class
  * and parse the body on the worker thread in getResponse. Parse and read failures are reported as
  * a VAST parse error, while failed downloads are reported as a VAST network error, so the listener
- * can tell the two apart.
+ * can tell the two apart. The exception added to each error has a message naming the step that
+ * failed, and the same message goes to the error log together with the cause.
  */
 package jp.fensavia.android.http;
 
@@ -32,7 +33,9 @@
     }
     
     /**
-     * Synchronous: the listener is called on the caller's thread before this method returns.
+     * Synchronous: the listener is called on the caller's thread before this method returns. The
+     * error message tells a failing reader from bad XML, and gives the position in the XML if the
+     * parser recorded one.
      */
     public void getVastData(Reader reader){
 
@@ -40,13 +43,11 @@
             XmlParser<String> parser = new XmlParser<String>(reader);
             listener.onSuccess(parser.getMap());
         } catch (IOException e) {
-            DSError dsError = new DSError(DSError.DSERROR_CODE.DAISY_ERR_MOVIE_VAST_PARSE, e);
-            dsError.addException(new Exception());
-            listener.onError(dsError);
+            listener.onError(createParseError(
+                    "Reading the VAST XML from the supplied reader failed", e));
         } catch (XmlPullParserException e) {
-            DSError dsError = new DSError(DSError.DSERROR_CODE.DAISY_ERR_MOVIE_VAST_PARSE, e);
-            dsError.addException(new Exception());
-            listener.onError(dsError);
+            listener.onError(createParseError(
+                    "The supplied VAST XML could not be parsed" + describePosition(e), e));
         }
     }
     
@@ -56,6 +57,28 @@
      */
     public void getVastData(String vastXmlUrlString){
         getNetInputStream(vastXmlUrlString);
+    }
+
+    /**
+     * Logs a read or parse failure and builds the VAST parse error for it. The error holds the
+     * cause and an added exception that carries the message.
+     */
+    private DSError createParseError(String message, Exception cause) {
+        LogUtil.Logcate(TAG, message + ": " + cause);
+        DSError dsError = new DSError(DSError.DSERROR_CODE.DAISY_ERR_MOVIE_VAST_PARSE, cause);
+        dsError.addException(new Exception(message));
+        return dsError;
+    }
+
+    /**
+     * Returns the place where the parser stopped, worded to follow a message, or an empty string
+     * if the exception has no position.
+     */
+    private static String describePosition(XmlPullParserException e) {
+        if (e.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
     }
 
     @Override
@@ -71,13 +94,15 @@
             LogUtil.Logcatd(TAG, "getResponse(): FUNC END");
             listener.onSuccess(parser.getMap());
         } catch (IOException e) {
-            DSError dsError = new DSError(DSError.DSERROR_CODE.DAISY_ERR_MOVIE_VAST_PARSE, e);
-            dsError.addException(new Exception());
+            DSError dsError = createParseError("Reading the downloaded VAST XML ("
+                    + property.length() + " characters) failed", e);
             LogUtil.Logcatd(TAG, "getResponse(): FUNC END");
             listener.onError(dsError);
         } catch (XmlPullParserException e) {
-            DSError dsError = new DSError(DSError.DSERROR_CODE.DAISY_ERR_MOVIE_VAST_PARSE, e);
-            dsError.addException(new Exception());
+            // The length tells an empty answer from a damaged document.
+            DSError dsError = createParseError("The downloaded VAST XML ("
+                    + property.length() + " characters) could not be parsed"
+                    + describePosition(e), e);
             LogUtil.Logcatd(TAG, "getResponse(): FUNC END");
             listener.onError(dsError);
         }
@@ -88,9 +113,10 @@
      */
     @Override
     protected void onError(Exception e) {
-        LogUtil.Logcate(TAG, "EXCEPTION prepareAdvSync: retry CALLED ");
+        String message = "Downloading the VAST XML failed";
+        LogUtil.Logcate(TAG, message + ": " + e);
         DSError error = new DSError(DSError.DSERROR_CODE.DAISY_ERR_MOVIE_VAST_NETWORK, e);
-        error.addException(new Exception());
+        error.addException(new Exception(message));
         listener.onError(error);
     }
 }
